The test for the No answer checks the strip right after the camera screen opens, before any background restore could have run. It would pass even if declined photos came back a moment later. The aSavedStoryDoesNotReplaceTheOneInProgress test also shoots its third photo without waiting for the saved two to be restored. Both tests should check what the user finally sees.

In noDiscardsThePhotos, the test answers No and waits for the files and names to go. Then it calls openCamera() and at once asserts that count() is "0/30". Restoring saved names runs in the background, as the yes test shows by polling for "2/30". So the immediate assert only sees the strip before a restore could finish. If the screen ever restored from a stale source, the count would read "0/30" at assert time and turn "1/30" or "2/30" later, and the test would not notice. The visit also keeps the same ImageCache singleton, so it does not copy the "new process" visit that the yes test uses to prove the names are what carry photos over.

The sturdier check copies the pattern used elsewhere in the file. It drops the singleton through ReflectionHelpers and opens the camera. It gives any restore time with Thread.sleep(500) followed by waitFor(() -> true), then asserts both that paths() is empty and that the count is "0/30". I prefer this to polling for "0/30", because that condition is already true at the start and would end the wait at once.

In aSavedStoryDoesNotReplaceTheOneInProgress, the second openCamera() is followed straight away by shoot(1). If the restore started by that visit lands after the shot, the test does not describe the state its comment claims, with the saved two and the new one both present. It may then pin an ordering that arises only by chance. Waiting for count() to be "2/30" before shooting settles that state first. The later checks for "1.png", "2.png", "3.png" and "3/30" after the rebuild then test what the comment says: a rebuild keeps all three and does not reload only the saved two.

For example, suppose No wrongly kept ["1.png"]. Today the earlier assert that BitmapPathStore.loadPaths() is empty already fails. With the new lines, the test fails at that same assert. No check is loosened. Each existing assert stays, and only waits, a singleton reset and one new assert come before them.

@@ -62,6 +62,9 @@
         shoot(2);
         backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         openCamera();
+        // The saved two are back in the strip before the third is shot, so the shot adds to them
+        // instead of racing the restore.
+        waitFor(() -> count().equals("2/30"));
         shoot(1);
         // The 2 saved photos and the 1 just shot are both present now; rebuilding must keep all
         // three rather than reload only the saved two.
@@ -97,8 +100,16 @@
         waitFor(() -> !stored("1.png") && !stored("2.png") && paths().isEmpty());
         // No answer of no leaves names for a later visit.
         assertTrue(BitmapPathStore.loadPaths().isEmpty());
+        // As in the yes case, the next visit is in a new process, so only saved names could fill
+        // the strip.
+        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
         openCamera();
+        // Gives any background restore time to run before the check; read at once, the count
+        // would be 0/30 even if a restore were still on its way.
+        Thread.sleep(500);
+        waitFor(() -> true);
         // The next visit starts with an empty strip.
+        assertTrue(paths().isEmpty());
         assertEquals("0/30", count());
     }
 }
